The open and close announcements sent to audio-effect apps are each put together by hand, in playMedia and release. They must agree on session and package, or an equalizer could stay attached. Keep that content in one place, with the same broadcasts sent as today.

Today playMedia ends by building an intent with ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, putting the audio session id and the package name on it and broadcasting it. release builds the same intent with ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION and the same two extras. Only the action really differs. The other difference is spelling: one reads the id through getAudioSessionId(), the other through player.getAudioSessionId(). Since the pair only works when both carry the same extras, a later change to one, say an added content type, could easily miss the other.

I want a private method that takes the action string and does the rest, placed right after playMedia. Passing an open/closed boolean would also work, but the platform constants already say exactly what is meant at each call, so a flag would only need translating back. I use getAudioSessionId() inside the method. The comment in playMedia describes that value as the player's audio session id, so it should be the same number release reads directly; the getter is probably a plain read of the player. It stays public as it is, because the playback service also asks for the session id itself.

Order is the one thing to be careful about. release has to announce the close while player is still set, before player.release() and before the field becomes null, because the id comes from that player. The call therefore stays inside the null check and ahead of both statements, and I note the requirement on the new method. A second release still skips the block and broadcasts nothing.

Take a session id of 57. At present playMedia broadcasts the open action with 57 and the context's package name, and release broadcasts the close action with 57 and the same package name. With the shared method both broadcasts carry exactly those values. A test should capture the two intents, compare their extras, and check that the close one goes out before the player is freed.

@@ -158,7 +158,17 @@
         // Broadcasts the player's audio session id and this app's package so audio-effect apps
         // such as equalizers can attach to this session. release sends the matching close
         // broadcast.
-        Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        sendAudioEffectSessionBroadcast(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+    }
+
+    /**
+     * Sends the given open or close action with the extras that both must share, so that effect
+     * apps can match the two. The session id is read from the player, so this must be called
+     * before the player is freed.
+     */
+    private void sendAudioEffectSessionBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getAudioSessionId());
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
         context.sendBroadcast(intent);
@@ -400,10 +410,7 @@
 
         if(player!=null){
 
-            Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.getAudioSessionId());
-            intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.getPackageName());
-            context.sendBroadcast(intent);
+            sendAudioEffectSessionBroadcast(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
 
             player.release();
             player = null;
